When the tab indicator slides between two tabs whose indicator colors differ, the blended color always comes out fully opaque, because the blend throws away the colors' alpha. With translucent indicator colors the indicator jumps to solid while it moves and back to translucent once it settles. A fully transparent color also drags the blend toward black rather than fading. Each channel is truncated too, so it can come out one step low. The blend should fade alpha smoothly, keep a transparent color from tinting the result, and round each channel.

The indicator color comes from the active colorizer, which is either the custom one or the default one with the colors given to setSelectedIndicatorColors. Those are plain int colors, and nothing stops a caller from passing translucent values. When the strip is at rest, with positionOffset at 0, onDraw hands the colorizer's color straight to indicatorPaint, alpha included. When the offset is above 0, the selected tab is not the last, and the next tab's color differs, onDraw calls blendColors(nextColor, color, positionOffset) instead.

blendColors takes only Color.red, Color.green and Color.blue of each input, mixes them linearly, and builds the result with Color.rgb. Its own comment says the result is always fully opaque. So with two indicator colors of alpha 0x80, the indicator is half transparent at rest, becomes solid as soon as a swipe starts, and drops back to half transparent when the page settles. That is a visible jump at both ends of every swipe between tabs of different colors. Colors that differ only in alpha also pass the color != nextColor check, and the blend then turns both into the same solid color.

There are two smaller faults in the same method. Each channel is cast to int, so it is truncated. Even when a channel is equal in both inputs, float error in ratio and 1f - ratio can put the sum just under the whole number, and the cast then loses a step. The other fault shows up with a fully transparent color, such as 0x00000000, as one of the colors. The plain blend pulls the RGB of the transparent input in at full weight, so halfway between opaque red and transparent black the result is dark red. It should be red at half alpha.

The simplest fix is to blend alpha the same way as the other channels and pass it to Color.argb. That removes the opaque flash, but it leaves the darkening toward a transparent endpoint, because that endpoint's RGB still counts fully. I want the color channels weighted by how much each input actually contributes, which is its alpha times its share of the blend. Then the weighted sum is divided by the blended alpha. This is interpolation of premultiplied color, converted back to the straight ARGB that Paint.setColor expects.

Concretely, each input gets a weight: its alpha as a fraction of 255 times its share. That share is the ratio for color1 and one minus the ratio for color2. The blended alpha is the sum of the two weights. Each color channel is the weighted sum of the two channel values divided by that alpha. Alpha goes back to the 0 to 255 scale, and every channel is rounded and held between 0 and 255. The per-channel work is the same three times over, so I factor it into a small private helper. Rounding and clamping go into a second helper, which the alpha uses as well. Both stay private and static next to blendColors.

One case needs care. If the blended alpha is zero, the division has nothing to divide by. That happens when both inputs are transparent, or when the only input with any weight is transparent, for example a ratio of 1 with a transparent color1. In that case nothing is visible, so returning Color.TRANSPARENT is correct and avoids a NaN. I also clamp the ratio to the range 0 to 1. onDraw only calls the method for offsets above 0, and the pager normally keeps them below 1, but a ratio outside that range would push channels past the inputs. Holding it costs nothing and the Javadoc can say so.

For opaque inputs, both alphas are 1, the blended alpha is 1, and the formula reduces to the old linear mix. The only difference is rounding in place of truncation. Take the current color 0xFF33B5E5 and a next color of 0xFFFF0000 at an offset of 0.25. Today red is 255 × 0.25 + 51 × 0.75 = 102, green is 181 × 0.75 = 135.75, cut to 135, and blue is 229 × 0.75 = 171.75, cut to 171. That gives 0xFF6687AB. With the new method red is still 102, green rounds to 136 and blue to 172, giving 0xFF6688AC. Opaque blends therefore move by at most one step per channel, and in the right direction.

With translucent inputs the difference is large. Take 0x8033B5E5 and 0x80FF0000 at the same offset. Today the alpha is dropped and the result is the opaque 0xFF6687AB. With the new method each alpha is 128/255, so the weights are about 0.1255 and 0.3765 and the blended alpha is about 0.502, which maps back to 128. Red works out to (255 × 0.1255 + 51 × 0.3765) / 0.502, which is 102. The result is 0x806688AC, at the same transparency as both inputs. When both alphas are equal, the weighting cancels out and the result is the straight blend at that alpha, as expected.

The transparent endpoint case shows why the weighting matters. Blending 0x00000000 as color1 with 0xFFFF0000 as color2 at 0.5 gives 0xFF7F0000 today, a solid dark red. With the new method color1 gets weight 0 and color2 weight 0.5. Red is 255 × 0.5 / 0.5 = 255, and alpha is 127.5, which rounds to 128. The result is 0x80FF0000: the same red, half faded.

Nothing in onDraw changes behaviour. It still calls blendColors with the next color first and the offset as that color's weight, so its comment about a quarter next and three quarters current stays true. I only extend that comment to say that alpha is blended too, so the translucent case is clear where the call sits. The inline comment of blendColors now describes dropped alpha and truncation, which would be false, so it is rewritten. The Javadoc gains notes on clamping and the transparent case. The static divider color made by withAlpha does not pass through blending, so it is left alone.

Callers are unaffected in signature. SlidingTabLayout keeps calling setCustomTabColorizer and setSelectedIndicatorColors exactly as now. The only observable change is the color painted mid-swipe: it keeps the alpha of the inputs and may differ by one step per channel for opaque colors.

A test should pin a few values. Equal opaque inputs must come back unchanged at ratios like 0.3, which guards the rounding. The translucent pair at 0.25 must give 0x806688AC, and opaque red against transparent at 0.5 must give 0x80FF0000. Ratios 0 and 1 must return color2 and color1 for visible inputs, two transparent inputs must return Color.TRANSPARENT, and a ratio slightly over 1 must behave like 1.

@@ -115,7 +115,8 @@
                 int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The offset is the weight of the next color: at 0.25, the result is a quarter
-                    // next and three quarters current.
+                    // next and three quarters current. Alpha is blended too, so translucent
+                    // indicator colors stay translucent while the indicator moves.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -153,20 +154,60 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. All four channels take part:
+     * the alpha is interpolated, and the color channels are weighted by each input's alpha so
+     * that a transparent input does not tint the result.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
+     *              0.0 will return {@code color2}. Values outside that range are clamped. When
+     *              nothing visible remains, {@link Color#TRANSPARENT} is returned.
      * @return math
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // The result is always fully opaque, because the inputs' alpha is dropped. Each channel is
-        // truncated, not rounded.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Keeps the result between the two inputs even for an offset slightly out of range.
+        final float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        final float inverseRatio = 1f - clampedRatio;
+
+        // Alpha of each input as a fraction, weighted by its share of the blend.
+        final float weight1 = (Color.alpha(color1) / 255f) * clampedRatio;
+        final float weight2 = (Color.alpha(color2) / 255f) * inverseRatio;
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            // Nothing visible is left at this ratio, so there is no color to keep.
+            return Color.TRANSPARENT;
+        }
+
+        final int r = blendChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha);
+        final int g = blendChannel(Color.green(color1), weight1, Color.green(color2), weight2,
+                alpha);
+        final int b = blendChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha);
+        return Color.argb(toChannel(alpha * 255f), r, g, b);
+    }
+
+    /**
+     * Mix one color channel of two inputs, each weighted by its alpha and its share of the blend,
+     * and divide by the blended {@code alpha} to get a straight (not premultiplied) value back.
+     *
+     * @param value1  channel of the first color
+     * @param weight1 alpha fraction of the first color times its share
+     * @param value2  channel of the second color
+     * @param weight2 alpha fraction of the second color times its share
+     * @param alpha   sum of both weights, above 0
+     * @return the blended channel, between 0 and 255
+     */
+    private static int blendChannel(int value1, float weight1, int value2, float weight2,
+                                    float alpha) {
+        return toChannel((value1 * weight1 + value2 * weight2) / alpha);
+    }
+
+    /**
+     * Round a channel value to the nearest integer and keep it between 0 and 255.
+     *
+     * @param value -
+     * @return -
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
 }
